A stage header that shows an end time always prints a start–end date range, even when the stage starts and ends on the same day, so one day appears twice. Such single-day stages should show the start date and time instead, judged in the user's time zone.

When the model shows time, the choice between a range and a single moment rests on showEndTime() and a positive endTime(). Nothing compares the end with the start. A one-day stage therefore takes the range branch and gets its day printed on both sides, while the one useful detail, the hour it begins, is left out.

The layout for a single moment already exists: the comment by the condition says that a main stage with end time 0 falls back to the start date and time. I want one-day stages to take that same route, which needs no new text resource. The alternative is to stay in the range branch and print only one date there, but that still hides the start hour and adds a third form of the line. The decision now has three parts, so I move it into a small private method and keep the condition in fillHolder short. The comment there also has to mention the same-day case.

What counts as the same day depends on the time zone, so comparing raw seconds or dividing by 86400 would be wrong for users away from UTC. I compare both timestamps formatted with TimeDateFormatter.DATE through timeZoneProvider, the formatter the file describes as the full date format. The short format probably lacks the year, and two dates a year apart could then look equal.

Take start 1357898400 and end 1357912800, which are 10:00 and 14:00 UTC on 11 January 2013. In UTC the present condition is true and a range is printed; with the new check the two dates match and the start date and time is used. With end 1357945200, 23:00 UTC, a user at UTC+2 is already on 12 January, so the range stays, while a user in UTC gets the single date. Tests should pin both zones, a stage of several days that keeps its range, and end time 0, which still falls back as before.

@@ -45,9 +45,10 @@
 
             if (model.showTime()) {
                 Resources res = context.getResources();
-                // A date range needs both the end-date flag and a positive end time. For example,
-                // a main stage with end time 0 falls back to the start date and time.
-                if (model.showEndTime() && model.endTime() > 0) { // date range from start to end
+                // A date range needs the end-date flag, a positive end time and an end on another
+                // day than the start. For example, a main stage with end time 0 or one that is
+                // played within a single day falls back to the start date and time.
+                if (isDateRange(model)) { // date range from start to end
                     // The start uses the short date format and the end the full date format; both
                     // are seconds cast to int for the formatter.
                     String startDate = TimeDateFormatter.DATE_SHORT.getInTZFromSeconds(timeZoneProvider, (int) model.startTime());
@@ -78,4 +79,16 @@
             }
         }
     }
+
+    // Days are compared as full dates in the provider's time zone, the same way they are displayed.
+    private boolean isDateRange(StageInfoHeaderModel model) {
+        if (!model.showEndTime() || model.endTime() <= 0) {
+            return false;
+        }
+
+        String startDay = TimeDateFormatter.DATE.getInTZFromSeconds(timeZoneProvider, (int) model.startTime());
+        String endDay = TimeDateFormatter.DATE.getInTZFromSeconds(timeZoneProvider, (int) model.endTime());
+
+        return !startDay.equals(endDay);
+    }
 }
